The test for blocked moves only walks the worker into walls. No crate is involved, and the outcome is judged once, after all three moves. A push that cannot happen, because a wall or a second crate stands behind the crate, is the more delicate case. Please cover it: a refused push must leave the board, the worker and the step count exactly as they were. It must not become something that undo takes back, and a blocked move must not alter a saved game. A box stuck in a corner should also refuse a further push.

The starting point is blockedMovesDoNotCount. It loads level_02.txt and sends L, U and U, and only then looks at the result: one step, with the worker at (1,1). Both blocked moves are plain walks into a wall, at (0,2) and at (1,0). No crate takes part in any of the three moves, so the test says nothing about a push that has to be refused.

A refused push is more delicate than a refused walk, because two things could move instead of one. A game that checks the square next to the worker but not the one behind the crate could shift the crate into a wall, merge two crates, or move the worker onto the crate's square. I do not claim that the game does any of this; it probably handles it correctly. The gap is that these tests would not notice.

There is also a weakness in judging only the end of a mixed series. Under the present lines the three moves must add up to one step, and that total is the only evidence on counting. If the L into the wall were counted and the successful U were not, the total would still be 1. Checking around each blocked move closes that: before and after the L the count must be 0, and before and after the second U it must be 1.

So I want one check that wraps a single move. assertBlocked remembers the board text, the step count and the worker position, sends the move, and compares all four. The board text covers every square, so a crate that slips anywhere shows up without the test naming the square. The worker position is compared as well, because it comes from separate adapter calls and could disagree with the drawn board.

The alternative is to write the comparisons out in each test, with explicit coordinates. That suits one or two cases, but here the same claim is made in several situations and the copies would soon differ in what they check. I keep explicit coordinates where they explain the position, and leave the claim that nothing changed to the helper. Two smaller helpers, walk and assertWorkerAt, keep the routes short enough to read.

The cases need a level where both kinds of obstacle are close at hand. SIDE_BY_SIDE has crates at (2,2) and (3,2), goals directly above them at (2,1) and (3,1), and the worker at (3,3). Pushing sideways meets the other crate, and pushing up twice meets the top wall. DEADLOCK has a single crate, so it cannot show one crate stopping another.

For the crate behind a crate, the route RU takes the worker from (3,3) to (4,3) and then (4,2). L now faces the crate at (3,2), with the other one at (2,2) behind it, so the push has to be refused. The route DLLLU then leads round to (1,2), where R faces the pair from the other side. The seven walks count and the two refused pushes do not, so the final count is 7.

For the wall behind a crate, the first U is a real push: the crate goes from (3,2) to (3,1) and the worker stands at (3,2). The next U would need the crate at (3,0), which is wall. I send it twice, so that a count which creeps up only on repetition is caught too, and expect one step. A D afterwards has to work and bring the count to 2, which shows that a refused push does not leave the worker stuck. The second crate is still off its goal, so the level must not be reported as solved.

I also ask canMoveCrate about the same squares, since the query and the actual move ought to agree. There I stay with questions that have one answer: a push into a wall or into another crate is false, and an upward push from where the worker already stands is true. I leave out squares where the answer would depend on whether the query considers how the worker gets there, because I have not checked that.

Undo is where a refused push could do quiet harm. If the game recorded it, the board would look right at once, but the next undo would either take back nothing or pull a crate that never moved. After RU and a refused L, the first undo must bring the worker to (4,3) with one step, and the second must restore the starting board with no steps. A third undo has to fail, since only two moves were made.

The second undo case starts from a push that did happen. U moves the crate onto (3,1), and a further U is refused. One undo has to return the crate to (3,2) and give the starting board. One redo has to put it back at (3,1) with the worker at (3,2), and another redo has to fail. I do not test whether a refused move discards moves waiting to be redone, because either answer seems defensible and nothing here settles it.

The saved game needs only a small extension. The worker walks L to (3,1) and D to (3,2), and a second D runs into the bottom wall at (3,3). The existing comment already says that the loaded game has to report two steps, and that remains true with a blocked D before the save. If such a move were stored as a move, the reloaded game would have a chance to give it away.

The deadlock test ends with the box at (1,1) and the worker at (1,2), directly below it. That is a natural place to push again: U would need the box at (1,0), which is wall. The push must be refused, canMoveCrate must say no for both up and left, and the position must still count as a deadlock afterwards.

I am careful about what the new level touches. Its file name is a plain word, because I do not know how the game treats a name that looks like a numbered level but has no number. None of the new cases solves it either, since a solve probably leads to a highscore entry, which is a different matter. The existing assertions all stay, so whatever is checked today is still checked. I expect the new cases to pass, but they still have to be run against the real controller.

@@ -49,6 +49,12 @@
 	 * The worker is at (3,2), the crate at (2,2) and the goal at (1,3).
 	 */
 	private static final String DEADLOCK = "######\n#    #\n# $@ #\n#.   #\n######\n";
+	/**
+	 * The worker is at (3,3) under two crates side by side at (2,2) and (3,2), with the goals right
+	 * above them at (2,1) and (3,1). A push to the side meets the other crate, and a second push up
+	 * meets the wall.
+	 */
+	private static final String SIDE_BY_SIDE = "########\n# ..   #\n# $$   #\n#  @   #\n########\n";
 
 	/**
 	 * Each test gets a new folder, deleted after it, so highscore and save files from one test
@@ -78,6 +84,39 @@
 		// SokobanUtil keeps its level path in the class, so each test ends by setting it back to
 		// levels/Standard/ for whatever runs next.
 		SokobanUtil.setPathToLevels("levels/Standard/");
+	}
+
+	private void loadSideBySide() throws Exception {
+		File level = new File(dir, "pushes.txt");
+		write(level, SIDE_BY_SIDE);
+		test.loadLevel(level);
+	}
+
+	/** Sends the moves one by one. */
+	private void walk(String moves) throws Exception {
+		for (char c : moves.toCharArray()) {
+			test.moveWorker(c);
+		}
+	}
+
+	private void assertWorkerAt(int x, int y) {
+		assertEquals(x, test.getWorkerPositionX());
+		assertEquals(y, test.getWorkerPositionY());
+	}
+
+	/**
+	 * Sends one move that has to be refused: the board, the step count and the worker stay as they
+	 * were before it.
+	 */
+	private void assertBlocked(char direction) throws Exception {
+		String board = test.currentLevelToString();
+		int steps = test.getStepsInCurrentLevel();
+		int x = test.getWorkerPositionX();
+		int y = test.getWorkerPositionY();
+		test.moveWorker(direction);
+		assertEquals(board, test.currentLevelToString());
+		assertEquals(steps, test.getStepsInCurrentLevel());
+		assertWorkerAt(x, y);
 	}
 
 	private static void write(File f, String s) throws IOException {
@@ -130,14 +169,56 @@
 	@Test
 	public void blockedMovesDoNotCount() throws Exception {
 		test.loadLevel(new File(dir, "level_02.txt"));
-		test.moveWorker('L');
+		assertBlocked('L');
 		test.moveWorker('U');
-		test.moveWorker('U');
+		assertBlocked('U');
 		// From (1,2), L hits the wall (0,2), U goes to (1,1) and the second U hits the wall (1,0),
 		// so one step counts.
 		assertEquals(1, test.getStepsInCurrentLevel());
 		assertEquals(1, test.getWorkerPositionX());
 		assertEquals(1, test.getWorkerPositionY());
+	}
+
+	@Test
+	public void crateBehindACrateStopsThePush() throws Exception {
+		loadSideBySide();
+		assertTrue(test.canMoveCrate(3, 2, 'U'));
+		assertFalse(test.canMoveCrate(3, 2, 'L'));
+		assertFalse(test.canMoveCrate(2, 2, 'R'));
+
+		// R goes to (4,3) and U to (4,2), so L faces the crate at (3,2) with the other one behind
+		// it.
+		walk("RU");
+		assertBlocked('L');
+		assertWorkerAt(4, 2);
+
+		// Round the bottom to (1,2), where R faces the same two crates from the left.
+		walk("DLLLU");
+		assertBlocked('R');
+		assertWorkerAt(1, 2);
+		assertTrue(test.isCrateAt(2, 2));
+		assertTrue(test.isCrateAt(3, 2));
+		// Seven walks count, the two refused pushes do not.
+		assertEquals(7, test.getStepsInCurrentLevel());
+	}
+
+	@Test
+	public void wallBehindACrateStopsThePush() throws Exception {
+		loadSideBySide();
+		// The first U pushes the crate from (3,2) onto the goal (3,1), right under the wall (3,0).
+		test.moveWorker('U');
+		assertTrue(test.isCrateAt(3, 1));
+		assertFalse(test.canMoveCrate(3, 1, 'U'));
+		assertBlocked('U');
+		assertBlocked('U');
+		assertWorkerAt(3, 2);
+		assertEquals(1, test.getStepsInCurrentLevel());
+		assertFalse(test.isSolved());
+
+		// The refused pushes do not hold the worker back from walking away.
+		test.moveWorker('D');
+		assertWorkerAt(3, 3);
+		assertEquals(2, test.getStepsInCurrentLevel());
 	}
 
 	@Test
@@ -165,6 +246,42 @@
 	}
 
 	@Test
+	public void blockedPushIsNoUndoStep() throws Exception {
+		loadSideBySide();
+		walk("RU");
+		assertBlocked('L');
+		// The first undo takes back the U, not the refused push.
+		test.undoLastMove();
+		assertWorkerAt(4, 3);
+		assertEquals(1, test.getStepsInCurrentLevel());
+		test.undoLastMove();
+		assertEquals(SIDE_BY_SIDE, test.currentLevelToString());
+		assertEquals(0, test.getStepsInCurrentLevel());
+		try {
+			test.undoLastMove();
+			fail("undo of a blocked push");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void undoAfterABlockedPushTakesBackTheRealOne() throws Exception {
+		loadSideBySide();
+		test.moveWorker('U');
+		assertBlocked('U');
+		test.undoLastMove();
+		assertEquals(SIDE_BY_SIDE, test.currentLevelToString());
+		test.redoLastUndoneMove();
+		assertTrue(test.isCrateAt(3, 1));
+		assertWorkerAt(3, 2);
+		try {
+			test.redoLastUndoneMove();
+			fail("redo of a blocked push");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void cheatJumpAfterUndoLeavesNothingToRedo() throws Exception {
 		test.loadLevel(new File(dir, "level_02.txt"));
 		test.moveWorker('R');
@@ -188,6 +305,8 @@
 		// L goes to (3,1) and D to (3,2): two steps that the loaded game has to report again.
 		test.moveWorker('L');
 		test.moveWorker('D');
+		// Another D hits the wall (3,3) and must not reach the saved game as a step.
+		assertBlocked('D');
 		String board = test.currentLevelToString();
 		File save = new File(dir, "game.sok");
 		test.saveGame(save);
@@ -223,6 +342,11 @@
 		assertFalse(test.isDeadlock());
 		// the box goes from (1,2) up into the corner at (1,1)
 		test.moveWorker('U');
+		assertTrue(test.isDeadlock());
+		// Walls above and to the left hold the box, so pushing on changes nothing.
+		assertFalse(test.canMoveCrate(1, 1, 'U'));
+		assertFalse(test.canMoveCrate(1, 1, 'L'));
+		assertBlocked('U');
 		assertTrue(test.isDeadlock());
 	}
 
